The invoice title tests leave gaps around who sees which titles. A member saves a new title and the test finds it in the server's store, but never checks that the member sees it on opening the page again. The second member's title exists only to be filtered out, and no member's list is checked after a guest has confirmed a title. Please cover these: a saved title is listed next time, for its own member only; the list follows whoever is signed in; a guest's title stays out of a member's list. Existing checks must remain.

The member test today opens the page, waits for two rows, types 丁公司 and confirms it. It then looks at the store's third entry for that member, at the result code and at the "title" extra. All of that concerns the moment of saving. Nothing opens the page a second time as a member, so the link from a stored title back to a listed one is untested.

The guest test does go that far. It confirms a title, opens the page again and expects one row. So the member flow, where titles live on the server, has weaker coverage than the guest flow on exactly the point a user notices: whether the title I typed last time is there to pick now.

A concrete case shows the gap. Suppose the page lists at most two titles for a member. Under the present checks the first page shows 2 rows, the store's entry at index 2 is 丁公司, the extra is 丁公司, and everything passes. With a second page opened after the save, the list shows 2 where 3 is expected, and the test fails with those two numbers.

The other member is in a similar position. setUp stores 丙公司 under "other" so that a count of 2 proves filtering, but that member never opens the page. If something kept the first member's rows and showed them to the next one, no test would notice, because no test opens the page for two members in a row. I want one test that goes from the other member to the registered one and back, expecting 1, 2 and 1 rows. Going back matters, since a stale list could hide behind a single switch.

The guest's title is the third gap. The guest test ends once the second guest page shows one row. If a member then signs in on the same device, the list should come from the server alone. Were the page to add the local title to the server's, the member would see 3 rows instead of 2, and today that passes unseen. I expect the page to keep the two sources apart, as the present comments speak of a local history for the guest, but that is an inference about the page and the new check is what settles it.

I put that last check at the end of the existing guest test and not in a test of its own. A separate one would have to confirm another guest title first, and I don't know that the local history is cleared between tests. If it is held somewhere that outlives a test, a second guest title could turn the expected single row into two, depending on the order. Continuing from the state the guest test has already built avoids that.

For the member side I prefer a separate test over a longer member test. The existing one is about the save and its result; the new one is about what the list shows later. It saves 己公司, waits for the page to finish and asserts that it did, then expects three rows on a fresh page. After that it switches to the other member and expects one row, which catches a title saved without its owner or listed to everyone.

The explicit assertion on isFinishing is deliberate. The member test follows its wait directly with the store lookup, so a save that never completes would show up there as a missing third entry. In the new test the next step is another page, and a wrong row count would be a poor hint that the save itself is stuck. Asserting the finish first keeps the two failures apart.

These cases open the page ten times between them, where the tests now open it three times, and each opening repeats the intent and the build call, and all but one the list lookup, the wait and the count. Copying that would bury the point of each test, so the shared steps become helpers: openPage builds and sets up the activity, enterTitle fills the input view, and assertRows waits for a count and then asserts it. The existing tests use them too, with the same expected numbers of 2 and 1 and the same typed texts.

I considered having openPage take a member id as well. That would hide the one thing these tests vary, and the guest case would need a null argument. Leaving the MemoryCache call in the test body makes it plain who is signed in at each step. The tests then read as a sequence of sign-ins and row counts.

Keeping the assertion right after the wait inside assertRows matters. If the list settles on another number, the wait alone would not say which, while assertEquals reports the expected and the actual count. With 3 rows where 2 are wanted, the message names both. The helper reads the adapter on each call of the condition, as the present lambdas do, so an adapter replaced during loading is still handled.

One small difference in the guest test is that the second page no longer shares the Intent object with the first, since openPage creates one each time. Both are plain intents for the same activity with no extras, so the page starts from equal input, and the comment that speaks of the same intent has to change with it. The id "other" also gets a name, OTHER_MEMBER_ID, because setUp and two tests now have to agree on it and a typo would quietly produce an empty list.

I only check counts, not the text shown in each row. Reading row text would mean binding views through the adapter and depending on its layout, which these tests have no need of so far. The counts 1, 2 and 3 differ from one sign-in to the next within a test, so a leak or a loss shows up in the number. The description at the top needs to cover the two new tests, the extra guest step and the helpers, so that it still tells a reader what is exercised.

@@ -2,10 +2,13 @@
  * Runs InvoiceTitleActivity against a StubServer that holds two invoice titles for the registered
  * member and one for another member. The member test waits for the member's two titles, types a
  * new title and confirms it through the options menu. It then checks that the store gained the
- * title as the member's third and that the page finished with the title as its result. The guest
- * test sets no member and confirms a title with spaces around it, then opens the page again and
- * finds a one-row list. The confirm and waitFor helpers both idle the main looper so posted work
- * runs.
+ * title as the member's third and that the page finished with the title as its result. The
+ * reopening test saves a title the same way, then opens the page again for three titles and once
+ * more as the other member for one. The switching test opens the page as one member after the
+ * other and saves nothing. The guest test sets no member and confirms a title with spaces around
+ * it, then opens the page again and finds a one-row list, and last opens it as the member, whose
+ * list still has two rows. The openPage, enterTitle and assertRows helpers hold the steps the
+ * tests share. The confirm and waitFor helpers both idle the main looper so posted work runs.
  */
 package com.qualerel.lib.serv.module.invoice;
 
@@ -43,6 +46,9 @@
 /** Invoice title page: a member's titles come from the server; a new title is saved there and returned. */
 @RunWith(RobolectricTestRunner.class)
 public class InvoiceTitleTest {
+    /** The member that setUp gives a single title. */
+    private static final String OTHER_MEMBER_ID = "other";
+
     private StubServer server;
     private String memberId;
 
@@ -56,7 +62,7 @@
         server.store.add("invoices", Store.obj("memberId", memberId, "invoiceid", "i2", "title", "乙公司"));
         // This title belongs to another member, so a count of 2 shows the list is filtered by
         // member.
-        server.store.add("invoices", Store.obj("memberId", "other", "invoiceid", "i3", "title", "丙公司"));
+        server.store.add("invoices", Store.obj("memberId", OTHER_MEMBER_ID, "invoiceid", "i3", "title", "丙公司"));
     }
 
     @After
@@ -70,13 +76,10 @@
     @Test
     public void memberSeesOwnTitlesAndSavesANewOne() throws Exception {
         MemoryCache.Instance.setMemberId(memberId);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), InvoiceTitleActivity.class);
-        InvoiceTitleActivity page = Robolectric.buildActivity(InvoiceTitleActivity.class, intent).setup().get();
-        RecyclerView list = page.findViewById(R.id.invoice_title_list);
-        waitFor(() -> list.getAdapter().getItemCount() == 2);
-        assertEquals(2, list.getAdapter().getItemCount());      // only this member's titles
+        InvoiceTitleActivity page = openPage();
+        assertRows(2, page);      // only this member's titles
 
-        ((EditText) page.findViewById(R.id.input_view)).setText("丁公司");
+        enterTitle(page, "丁公司");
         // confirm idles the looper first, so the menu is rebuilt for the typed text before its
         // item is checked.
         confirm(page);
@@ -92,10 +95,41 @@
     }
 
     @Test
+    public void savedTitleIsListedOnReopeningForItsMemberOnly() throws Exception {
+        MemoryCache.Instance.setMemberId(memberId);
+        InvoiceTitleActivity page = openPage();
+        assertRows(2, page);
+        enterTitle(page, "己公司");
+        confirm(page);
+        waitFor(page::isFinishing);
+        // A save that never completes fails here, not as a wrong row count further down.
+        assertTrue(page.isFinishing());
+
+        // The new title joins the two from setUp.
+        assertRows(3, openPage());
+
+        // The other member still has only the title from setUp.
+        MemoryCache.Instance.setMemberId(OTHER_MEMBER_ID);
+        assertRows(1, openPage());
+    }
+
+    @Test
+    public void listFollowsTheSignedInMember() throws Exception {
+        MemoryCache.Instance.setMemberId(OTHER_MEMBER_ID);
+        assertRows(1, openPage());
+
+        MemoryCache.Instance.setMemberId(memberId);
+        assertRows(2, openPage());
+
+        // Switching back shows that no rows of the member in between are kept.
+        MemoryCache.Instance.setMemberId(OTHER_MEMBER_ID);
+        assertRows(1, openPage());
+    }
+
+    @Test
     public void guestTitleIsCheckedReturnedAndKeptLocally() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), InvoiceTitleActivity.class);
-        InvoiceTitleActivity page = Robolectric.buildActivity(InvoiceTitleActivity.class, intent).setup().get();
-        ((EditText) page.findViewById(R.id.input_view)).setText("  戊公司 ");
+        InvoiceTitleActivity page = openPage();
+        enterTitle(page, "  戊公司 ");
         confirm(page);
         // Waits for the result to be set rather than for the page to finish.
         waitFor(() -> shadowOf(page).getResultIntent() != null);
@@ -103,12 +137,12 @@
         // The spaces typed around the title are trimmed before it is returned.
         assertEquals("戊公司", shadowOf(page).getResultIntent().getStringExtra("title"));
 
-        // A second page built from the same intent, still without a member, shows the title kept
-        // from the first page.
-        InvoiceTitleActivity again = Robolectric.buildActivity(InvoiceTitleActivity.class, intent).setup().get();
-        RecyclerView list = again.findViewById(R.id.invoice_title_list);
-        waitFor(() -> list.getAdapter().getItemCount() == 1);
-        assertEquals(1, list.getAdapter().getItemCount());      // the local history, checked by the server
+        // A second page, still without a member, shows the title kept from the first page.
+        assertRows(1, openPage());      // the local history, checked by the server
+
+        // Once a member is set, the list holds that member's two titles and not the guest's.
+        MemoryCache.Instance.setMemberId(memberId);
+        assertRows(2, openPage());
     }
 
     /** The action bar's "确定" (enabled by the typed text once the menu is rebuilt). */
@@ -122,6 +156,24 @@
         // would.
         assertTrue(menu.findItem(R.id.item_one).isEnabled());
         menu.performIdentifierAction(R.id.item_one, 0);
+    }
+
+    /** Opens a new page for whoever MemoryCache holds at that moment, a member or a guest. */
+    private static InvoiceTitleActivity openPage() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), InvoiceTitleActivity.class);
+        return Robolectric.buildActivity(InvoiceTitleActivity.class, intent).setup().get();
+    }
+
+    /** Types the title into the page's input view; confirm(page) then submits it. */
+    private static void enterTitle(InvoiceTitleActivity page, String title) {
+        ((EditText) page.findViewById(R.id.input_view)).setText(title);
+    }
+
+    /** Waits for the page's list to reach the expected number of rows, then asserts that number. */
+    private static void assertRows(int expected, InvoiceTitleActivity page) throws Exception {
+        RecyclerView list = page.findViewById(R.id.invoice_title_list);
+        waitFor(() -> list.getAdapter().getItemCount() == expected);
+        assertEquals(expected, list.getAdapter().getItemCount());
     }
 
     /**
